The carrier drop-down always lists every server supplier and every locally saved carrier, whatever is already typed in the carrier field. With a long supplier list, finding one carrier means scrolling through all of them. When the field already holds part of a name, the drop-down should list only carriers whose names contain that text. If nothing matches, it should still list everything.

Today the history icon opens the popup whenever `dataModel.searchResultSupplierData` has entries. `HistoryAdapter` takes its count and rows straight from that list. So the popup always shows the full merge of server suppliers and locally saved carriers, whatever the user has typed in `carrierEt`. The carrier field is free text, and picking a row simply overwrites it, so partial text the user typed is never used to narrow the choice. That gap is what I want to close.

I considered filtering `searchResultSupplierData` itself. That list belongs to the model and is the merged result built in `OnMessageResponse`, so shrinking it would lose rows for later opens. Instead I give the adapter its own list of the rows it currently shows, plus a filter method that rebuilds that list from the full data. The click handler calls it with the trimmed field text just before the popup opens. I also considered filtering live with a text watcher on every keystroke, but that would mean opening and closing the popup while typing. Filtering at the moment the icon is tapped fits the existing flow and stays small. Matching is a case-insensitive "contains" on `wf_name`, because names may be typed partially.

Some edge cases. An empty field matches everything, because every string contains the empty string, so the popup behaves exactly as it does today. If no name contains the text, the adapter falls back to the full list. This way the popup is never empty and the user can still pick from everything, which keeps the promise in the existing comment that an empty drop-down is never shown. The item click listener reads `adapter.getItem(position)`, and that now indexes the shown list, so positions line up with what is displayed. Deleting a local row must remove it from the shown list as well as from `searchResultSupplierData` and the dao. The adapter's constructor fills the shown list with everything, so it shows all rows even before the first filter. The click handler now also checks that `adapter` exists, because it is only created once the supplier list answers. The adapter's doc comment has to stop claiming that it reads the model list directly. `ArrayList` needs an import.

Here is an example. The merged list is 顺丰物流, 德邦, 顺达, and the field holds "顺". Today the popup lists all three. With the filter it lists 顺丰物流 and 顺达, and tapping the second row fills 顺达. If the field holds "abc", nothing matches, so all three are listed, the same as today.

A test should cover four things: the rows listed for a partial name, case-insensitive matching of Latin names, the fallback to the full list when nothing matches, and that position-based selection fills the fields from the filtered row rather than from the unfiltered list at that index.

@@ -33,6 +33,7 @@
 import com.android.yizitont.R;
 import com.androidquery.callback.AjaxStatus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -104,8 +105,9 @@
 			@Override
 			public void onClick(View v) {
 				// The popup opens only when the merged list has entries, so an empty drop-down is
-				// never shown.
-				if (dataModel.searchResultSupplierData.size() > 0) {
+				// never shown. It lists the carriers matching the text already typed.
+				if (adapter != null && dataModel.searchResultSupplierData.size() > 0) {
+					adapter.filter(carrierEt.getText().toString().trim());
 					showCarrierHistoryList();
 				}
 			}
@@ -233,19 +235,42 @@
 	}
 	
 	/**
-	 * Reads dataModel.searchResultSupplierData directly, so changes to that list show once
-	 * notifyDataSetChanged is called.
+	 * Shows the rows of dataModel.searchResultSupplierData picked by the last filter call, all of
+	 * them until filter is called.
 	 */
 	private class HistoryAdapter extends BaseAdapter{
+		private List<HashMap<String, Object>> shownDatas = new ArrayList<HashMap<String, Object>>();
+
+		HistoryAdapter() {
+			filter("");
+		}
+
+		/**
+		 * Lists the carriers whose names contain the key, ignoring case; an empty key or no
+		 * match lists them all.
+		 */
+		public void filter(String key) {
+			shownDatas.clear();
+			String lowerKey = key.toLowerCase();
+			for (HashMap<String, Object> supplier : dataModel.searchResultSupplierData) {
+				if (supplier.get("wf_name").toString().toLowerCase().contains(lowerKey)) {
+					shownDatas.add(supplier);
+				}
+			}
+			if (shownDatas.isEmpty()) {
+				shownDatas.addAll(dataModel.searchResultSupplierData);
+			}
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
-			return dataModel.searchResultSupplierData.size();
+			return shownDatas.size();
 		}
 
 		@Override
 		public HashMap<String, Object> getItem(int position) {
-			return dataModel.searchResultSupplierData.get(position);
+			return shownDatas.get(position);
 		}
 
 		@Override
@@ -283,6 +308,7 @@
 						// UI thread, unlike the save.
 						carrierDao.deleteData((Integer) oc.get("id"));
 						dataModel.searchResultSupplierData.remove(oc);
+						shownDatas.remove(oc);
 						notifyDataSetChanged();
 					}
 				}
